The current-time range check takes a begin time and an end time but ignores both. It always tests the fixed window 00:20 to 08:00. A caller that wants another quiet period, such as 22:00 to 06:00, has to write its own check.

The check should honour the two times it is given, written as hours and minutes, with both ends counted as inside. A window whose start is later than its end should be read as running past midnight. Empty or unreadable times should fall back to the current 00:20 and 08:00 bounds, so existing calls keep working.

Today judgeTimeRange takes the hour of day and the minute from a fresh Calendar and turns them into minutes since midnight. It then tests that value against the literals 20 and 480. The beginTime and endTime parameters are never read, and the Javadoc admits this ("传入参数未使用"). The signature promises a configurable range that the body does not deliver, so the only range any caller can ask about is 00:20 to 08:00.

I want each argument read as H:mm or HH:mm and converted to minutes since midnight. The current-minute value is then compared against those bounds, with both ends inclusive as they are now. A short private helper that takes the text and a fallback value does the parsing. I use a regex match on "\\d{1,2}:\\d{2}" followed by a split on the colon rather than stringToDate with Format_HHmm. stringToDate throws a RuntimeException on bad input and creates a lenient SimpleDateFormat. Lenient parsing would accept "25:70" and roll it into the next day, which is meaningless for a time-of-day bound. The regex plus an explicit hour ≤ 23 and minute ≤ 59 check rejects such text cleanly without exceptions for flow control.

The fallback matters for compatibility. Callers may pass placeholder strings today because the values were ignored. Null, empty text, a pattern mismatch or an out-of-range field therefore make that bound fall back to its old default: 20 for the start and 8 * 60 = 480 for the end. I keep these defaults as two private constants next to the existing unit constants, so the numbers that were literals in the comparison get names and a short comment. Each bound falls back on its own. So ("23:00", "") means 23:00 to 08:00, which is a midnight-crossing window, and that is handled next.

Quiet-hour windows usually wrap around midnight, and a plain begin ≤ now ≤ end test would never match such a window. When begin is greater than end, I treat the range as two pieces and use catchTime >= begin || catchTime <= end. When begin ≤ end, the same-day test stays as it is. Begin equal to end gives a window of exactly one minute, which follows from the inclusive bounds and needs no special case.

Two examples. At 23:30, catchTime is 1410. With ("22:00", "06:00") the present code tests 1410 against 20..480 and returns false. The new code reads begin 1320 and end 360, sees begin > end, and returns true because 1410 >= 1320. At 00:10, catchTime is 10. The present code returns false because 10 < 20. The new code with the same arguments returns true because 10 <= 360. With ("", null) at 08:00, both versions compare 480 against 20..480 and return true. At 08:01, 481, both return false.

The existing comment about minutes since midnight names the 20 and 480 bounds specifically, and the Javadoc says the parameters are unused. Both become false, so I rewrite them. The Javadoc should state the HH:mm format, the inclusive ends, the per-bound defaults and the midnight wrap. The two CommonLogUtil lines that log the Calendar and the hour and minute stay as they are. The flag variable keeps its role and is now assigned from the comparison instead of being set to true inside an if.

Some inputs are deliberately rejected. "08:00:00" with seconds fails the regex and falls back. So does text with surrounding spaces, since I do not trim, and that keeps the accepted form simple to state. "24:00" is rejected by the hour check rather than treated as end of day. A caller wanting the whole evening should pass "23:59".

A test should pin down the parsing and the wrap logic. That covers default fallback for null, empty and malformed strings, rejection of "24:00" and "12:60", acceptance of "8:00" as 480, and membership at the exact boundary minutes of both a same-day range and a midnight-crossing one. Because the method reads the live clock, the cleanest test drives it through a controlled time or checks the helper's results indirectly. That still has to be arranged in the test setup.

@@ -38,6 +38,12 @@
      */
     public static int NUIT_MINUTE = 60 * 1000;
     public static int NUIT_SENCOND = 1000;
+    /**
+     * Default bounds of judgeTimeRange in minutes since midnight, 00:20 and 08:00, used when the
+     * caller passes an empty or unreadable time.
+     */
+    private static final int DEFAULT_RANGE_BEGIN = 20;
+    private static final int DEFAULT_RANGE_END = 8 * 60;
 
     /**
      * 功能描述：获取时间
@@ -249,7 +255,8 @@
 
 
     /**
-     * 判断当前时间是否在00:20到08:00之间，传入参数未使用
+     * 判断当前时间是否在 beginTime 到 endTime 之间（格式 H:mm 或 HH:mm，两端都包含）；
+     * 参数为空或格式不对时分别使用默认的00:20和08:00；开始晚于结束时视为跨越午夜的时间段
      */
     public static boolean judgeTimeRange(String beginTime, String endTime) {
         boolean flag = false;
@@ -258,14 +265,36 @@
         int hour_24 = calendar.get(Calendar.HOUR_OF_DAY);// 24进制小时
         int minute = calendar.get(Calendar.MINUTE);//获取
         CommonLogUtil.i("Calendar时间-小时:" + hour_24 + " 分钟:" + minute);
-        // Minutes since midnight: 00:20 is 20 and 08:00 is 480, both bounds inclusive, so 08:00
-        // matches and 08:01 (481) does not.
+        // Minutes since midnight, compared with both bounds inclusive: with the defaults 20 and
+        // 480, 08:00 matches and 08:01 (481) does not.
         int catchTime = hour_24 * 60 + minute;
-        if (catchTime >= 20 && catchTime <= 480) {
-            //当前时间在00:20到08:00之间
-            flag = true;
+        int begin = parseMinuteOfDay(beginTime, DEFAULT_RANGE_BEGIN);
+        int end = parseMinuteOfDay(endTime, DEFAULT_RANGE_END);
+        if (begin <= end) {
+            //当前时间在同一天的 begin 到 end 之间
+            flag = catchTime >= begin && catchTime <= end;
+        } else {
+            //时间段跨越午夜，如22:00到06:00
+            flag = catchTime >= begin || catchTime <= end;
         }
         return flag;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight; null or empty text, any other shape, an
+     * hour above 23 or a minute above 59 give the fallback instead.
+     */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        if (TextUtils.isEmpty(time) || !time.matches("\\d{1,2}:\\d{2}")) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return fallback;
+        }
+        return hour * 60 + minute;
     }
 
 
